When the bundled database version rises, the database file on the device is overwritten by the shipped copy, and every row written on the device is silently gone. Nothing of the old file is kept, so there is no way to read back contacts, cities or locator entries saved before the update. We want the previous database preserved beside the new one whenever an upgrade replaces it, and a simple way for app code to open that preserved copy read-only, by the version it came from, so data can be recovered or migrated.

Today the helper's `onUpgrade` does nothing but set `upgradeDatabase` to true. Afterwards, `initializeDataBase` sees the flag and calls `copyDataBase`, which opens a `FileOutputStream` on `DB_PATH + DB_NAME` and writes the asset over it. The comment in that branch already admits the cost: rows written on the device are lost whenever `DB_VERSION` rises. The loss cannot be undone, because nothing reads or copies the old file before the stream truncates it.

The file does record which version it is leaving. `onUpgrade` receives `oldVersion`, and its own comment says the value is ignored. That is the piece I need. If the helper keeps `oldVersion` and copies the current file aside under a name that includes it, the data survives. Anyone who wants it back can open that copy by version number.

I considered doing a real migration inside `onUpgrade`, reading rows out of `db` and writing them into the new schema. The file's design works against that. The callbacks only set flags, the schema comes wholesale from the asset, and the helper has no idea which tables hold device data. Each bean probably owns its own tables. A per-table migration would pull their knowledge into this class. Keeping the whole old file is general and cheap, and it leaves any migration to the code that understands the rows.

Where the copy happens matters. `initializeDataBase` calls `getWritableDatabase()` and then `close()` before it looks at the flags. So by the time the upgrade branch runs, the helper's connection is closed and the file on disk is a settled SQLite database. Copying it then, just before `copyDataBase`, gives a consistent snapshot. Copying inside `onUpgrade` would be wrong, because the database is open and in a transaction at that point.

I add a field `previousVersion`, starting at 0, which `onUpgrade` sets from `oldVersion` next to the existing flag. A new private `backupDataBase` copies `DB_PATH + DB_NAME` to the backup path. The upgrade branch calls it before `copyDataBase`. The copy uses a `FileInputStream`, so `java.io.File` and `java.io.FileInputStream` join the imports. The backup path comes from a public static `getBackupPath(int version)`, which appends a suffix `"_v"` and the version to `DB_PATH + DB_NAME`. That keeps the backup in the same databases directory and derives it the same way `getConnection` derives its path.

For reading, I add a public static `getBackupConnection(int version)`. It returns null when no backup for that version exists. Otherwise it opens the backup with `OPEN_READONLY` and returns null if that throws a `SQLiteException`. It is static like `getConnection`, so beans can use it the same way they use `getConnection` now, without going through `getInstance`. I deliberately skip the five-attempt loop with 2000 ms sleeps. That loop exists for the live database, which other threads may have open. A backup file that nothing else writes either opens or it does not, and sleeping for ten seconds on a missing backup would be pointless. Read-only is also deliberate: the backup is a record of old data, not a second live store.

Take an example. The installed file is at version 13 and `DB_VERSION` is 14. Under the present lines, `onUpgrade(db, 13, 14)` sets the flag and `copyDataBase` overwrites `/data/data/<package>/databases/racold`, and the version-13 rows are gone. Under the new lines, `previousVersion` becomes 13 and `backupDataBase` first writes `/data/data/<package>/databases/racold_v13`. Then the asset replaces `racold` as before, and `getBackupConnection(13)` opens the old rows. A fresh install still goes through `onCreate`. `createDatabase` is set, the upgrade branch is skipped and no backup is written, so `getBackupConnection(13)` returns null there. The create path is unchanged, as the first branch shows.

Now the edge cases. If the database file does not exist when the backup is attempted, `backupDataBase` logs it and returns false. That should not happen after an upgrade, but the check costs nothing. If the copy throws an `IOException`, for example because storage is full, it logs and returns false, and the upgrade still proceeds to `copyDataBase`. Refusing to upgrade would leave the app on a schema that no longer matches its code, which is worse than the loss that already happens today. `initializeDataBase` does not check the result, the same way it ignores `copyDataBase`'s result. The streams are closed in a `finally` so a failed write does not leave handles open. A backup for the same old version is overwritten, which only happens if the same upgrade is repeated. Successive upgrades, say 13 to 14 and later 14 to 15, leave separate `racold_v13` and `racold_v14` files. I do not prune them. How long to keep them is a product decision and not this helper's job.

The backup path inherits `DB_PATH`'s dependence on `appPackage`. If `Controller.APPLICATION_PACKAGE` was null when the class initialized, the backup lands under "/data/data/null/databases/" just as the main file is written there. I keep that consistent rather than fixing the path problem in the same change.

Some comments become false and need mending. The javadoc of `onUpgrade` now says the old DB is kept as a backup before being replaced. The inline note that `oldVersion` and `newVersion` are unused now says `oldVersion` names the backup. The upgrade-branch comment in `initializeDataBase` now says where the old file goes and how to read it. Nothing else changes for callers. `getConnection`, `getInstance`, `DB_VERSION` and the create path behave exactly as before, and every existing `getConnection` call still gets the live database. The only visible effects are the extra file after an upgrade and the two new static methods.

A test should pin down the upgrade path. Start with a database at version `DB_VERSION - 1` that holds a row not present in the asset, then construct the helper. After that, `getBackupConnection(DB_VERSION - 1)` should return a read-only database containing that row, and `getConnection` should return the asset's contents. `getBackupConnection` for a version that was never upgraded from should return null. A write attempt on the backup connection should fail because it is read-only. Finally, a test should check that a fresh install, which goes through `onCreate`, leaves no backup file behind.

@@ -8,6 +8,8 @@
 
 import com.brasatia.manager.controller.Controller;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 	private boolean createDatabase = false;
 	private boolean upgradeDatabase = false;
 	/**
+	 * Version the file had before onUpgrade ran; 0 when no upgrade happened in this run.
+	 */
+	private int previousVersion = 0;
+	private static final String BACKUP_SUFFIX = "_v";
+	/**
 	 * Read once, when the class initializes; if Controller.APPLICATION_PACKAGE is still null then,
 	 * DB_PATH contains "null".
 	 */
@@ -71,8 +78,10 @@
 			copyDataBase();
 		} else if (upgradeDatabase) {
 			Log.i(TAG, " initializ .. upgrading database ...");
-			// On upgrade, the whole file is replaced by the asset, so rows written on the device
-			// are lost whenever DB_VERSION rises.
+			// On upgrade, the whole file is replaced by the asset. The old file is first kept
+			// beside it as DB_NAME + "_v" + previousVersion, so rows written on the device can
+			// still be read through getBackupConnection.
+			backupDataBase();
 			copyDataBase();
 		}
 
@@ -133,6 +142,53 @@
 
 	/**
 	 * 
+	 * Copies the current database file to a backup named after the version it
+	 * had before the upgrade. An existing backup for the same version is
+	 * overwritten.
+	 * 
+	 * @return true if the backup was written
+	 */
+	private synchronized boolean backupDataBase() {
+		String inFileName = DB_PATH + DB_NAME;
+		String outFileName = getBackupPath(previousVersion);
+		File inFile = new File(inFileName);
+		if (!inFile.exists()) {
+			Log.i(TAG, " No database to back up at " + inFileName);
+			return false;
+		}
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			Log.i(TAG, " Start backing up database to " + outFileName);
+			myInput = new FileInputStream(inFile);
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			return true;
+		} catch (IOException e) {
+
+			Log.i(TAG, " Problem backing up db file " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (myOutput != null)
+					myOutput.close();
+				if (myInput != null)
+					myInput.close();
+			} catch (IOException e) {
+				Log.i(TAG, " Problem closing backup streams " + e.getMessage());
+			}
+			Log.i(TAG, " Complete backing up database ...");
+		}
+	}
+
+	/**
+	 * 
 	 * Marks the database as newly created so the shipped copy is installed.
 	 * 
 	 * @param db
@@ -143,12 +199,14 @@
 	}
 
 	/**
-	 * If the database version is changed, then the existing DB will be deleted
-	 * and the new ones will be replaced.
+	 * If the database version is changed, then the existing DB will be kept as
+	 * a backup and replaced by the new one.
 	 * */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change triggers a full replacement; oldVersion and newVersion are not used.
+		// Any version change triggers a full replacement; oldVersion names the backup taken
+		// first, and newVersion is not used.
+		this.previousVersion = oldVersion;
 		this.upgradeDatabase = true;
 	}
 
@@ -204,4 +262,38 @@
 		return sqliteDb;
 	}
 
+	/**
+	 * 
+	 * Path of the backup kept when the database was upgraded from the given
+	 * version.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	public static String getBackupPath(int version) {
+		return DB_PATH + DB_NAME + BACKUP_SUFFIX + version;
+	}
+
+	/**
+	 * 
+	 * Opens, read-only, the backup left by an upgrade from the given version.
+	 * Returns null when no such backup exists or it cannot be opened; unlike
+	 * getConnection, there are no retries.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	public static SQLiteDatabase getBackupConnection(int version) {
+		String sBackupPath = getBackupPath(version);
+		if (!new File(sBackupPath).exists()) {
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(sBackupPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
 }
